Accepting the task dialog writes every field back, whether or not the user touched it. Pressing Accept without edits still rewrites the realization, the done flag, the reading and the observations. That probably marks the order as pending sync. It can also change stored data: a missing observation becomes an empty text, and a lowercase "s" done flag becomes "N". In the non-secured version the realization, done and observation widgets are hidden, yet their values are still saved. Accept should only persist fields the user could see and actually changed, and should refresh nothing when nothing changed.

The dialog opens by taking snapshots of the task in final locals: nombre, valorLectura, realizada, observaciones and the order's permissions. The method's own doc comment says the listener works from those snapshots. Apart from otModificable and requiereLectura, though, the accept listener never compares anything with them. When the order is editable it calls setOtTareaRealizada, setRealizada and setObservaciones every time, and guardarValorLectura for every task that requires a reading. It then reloads the order, rebuilds the adapter and invalidates the options menu.

The realization guard is effectively always true. Its condition is otTareaRealizacionAdapter != null && !otTareaRealizacionAdapter.isEmpty(), and the adapter always holds at least the null placeholder. The existing comment admits this. When the only entry is the placeholder, the spinner never receives an adapter, getSelectedItem returns null, and setOtTareaRealizada is called with null. That erases whatever realization the task had, even though the user could not choose one.

The done flag has its own problem. The snapshot treats only an exact "S" as done, so a stored "s" or null loads as unchecked. Accept then writes "N" unconditionally, which changes the stored value with no user action. Observations behave the same way. A null value shown through setText(null) reads back as an empty Editable, so accept stores "" where there used to be nothing.

The comment just before the options menu is invalidated says the point is to let the upload icon reflect the order's new pending-sync flag. So the ServicioOts setters probably mark the order pending sync when they write. If so, opening a task and pressing Accept is enough to put the order in the upload queue. On top of that, the non-secured version hides the realization, done and observation widgets, and the comment above that hiding block says outright that the handler still saves them. Those values get persisted from widgets the user never saw.

My fix keeps the snapshot idea and applies it all the way. A field is written only if the user can see it and its current value differs from the value it opened with. I considered putting back a proper "is the spinner usable" test and otherwise leaving the writes unconditional. That would fix the cleared realization and nothing else, and Accept would still produce spurious writes and sync flags. Comparing with snapshots also fixes the hidden-widget case, because those widgets start with the stored values. I still gate them explicitly on the secured version, so it is obvious that hidden fields are never written.

To get there I make otTareaRealizacion final so the listener can compare against it. I take a single final versionSecurizada snapshot next to it. I also store the initial texts of the two reading fields and of the observations, normalised so null becomes "". A small private helper, textoNoNulo, performs that normalisation, so a task whose observations are null and whose field is left empty counts as unchanged. The reading start texts are "" when valorLectura is null, because that branch calls setText(null) on both fields. Otherwise they are the normalised integer and decimal strings, which is exactly what the fields display.

For the reading, I compare the two texts rather than round-tripping through obtenerValorLecturaDeString and comparing Doubles. Text is what the user edits. Re-parsing what formatting produced may not return exactly the stored value, and comparing text avoids that question. If either part differs, the pair is parsed and saved as before, and an empty part is still passed to the parser as "". The reading stays gated on requiereLectura and is not gated on the secured version, since those fields are visible in both versions.

The realization is written only when versionSecurizada holds and valorRealizacion.getAdapter() is not null. That is the real condition under which the user can choose one. It is then written only when the selection differs from the stored one. I compare by equals, with null matching null. The preselection already goes through ArrayAdapter.getPosition, which probably relies on the same equals, so the two stay consistent. Picking the blank entry when a realization was stored still writes null, as it does today. The done flag is written only in the secured version and only when the check differs from realizada, and it is still written as "S" or "N". The listener's local used to be called realizada and shadowed the snapshot. I rename it to realizadaMarcada so the comparison reads clearly.

Each real write sets hayCambios. Reloading the order, rebuilding listTareas and TareaAdapter, and invalidateOptionsMenu now happen only when something changed, because otherwise nothing has changed for them to reflect. The dialog is dismissed in either case, as now, and a non-editable order still saves nothing. Three comments need updating: the header summary of what accept does, the method's doc comment about snapshots, and the comment that says the handler ignores the version. The comments inside the listener are rewritten to match.

First example: non-secured version, editable order, a task with observations null, realizada "s" and requiereLectura "N", and Accept pressed at once. Today the code calls setOtTareaRealizada with the preselected item, setRealizada "N", and setObservaciones with "". It then reloads and probably marks the order pending. With the fix, versionSecurizada is false, so the first three writes are skipped. The reading is skipped because no reading is required. hayCambios stays false, and no reload or menu refresh happens.

Second example: secured version, a task read at 12.5 with realizada "S", and the user changes only the integer part from "12" to "13". Today all four setters run. With the fix, the realization compares equal, the check is still ticked and matches realizada, and the observations text matches its start. Only guardarValorLectura runs, with the parsed 13.5, and then the list and menu refresh. A test should cover both cases, plus a case where the realization list holds only the placeholder and the stored realization must survive Accept. The one TareaAdapter caller that opens this dialog and calls refrescarOt is unaffected, because neither signature changes.

@@ -3,8 +3,9 @@
  * user edit one task in a dialog. onCreate reads that id and calls onBackPressed when it is null
  * or NaN. onCreateView reads the id again, reloads the order and binds its tasks to the list
  * through TareaAdapter, which receives this fragment. crearDialogInformacionAmpliada fills a
- * dialog from one task. On accept it writes each field through ServicioOts, then reloads the order
- * and rebuilds the list. onCreateOptionsMenu also reloads the order so the upload icon follows its
+ * dialog from one task. On accept it writes through ServicioOts only the fields the user could see
+ * and actually changed, and only then reloads the order and rebuilds the list. onCreateOptionsMenu
+ * also reloads the order so the upload icon follows its
  * pending-sync flag.
  */
 package com.telteza.presentacion;
@@ -115,7 +116,8 @@
 	/**
 	 * The task's values and the order's permissions are read once, when the dialog opens, and kept
 	 * in final locals. The accept listener uses those snapshots, not values read again at click
-	 * time.
+	 * time, both for the permissions and to tell which fields the user changed. A field that is
+	 * hidden or left unchanged is not written.
 	 */
 	public void crearDialogInformacionAmpliada(final OtTareaDao tarea){
 	
@@ -178,7 +180,14 @@
 		realizaciones.add(null);
 		realizaciones.addAll(modeloTareaRealizacion.obtenerTodasOtTareaRealizacion());
 		final OtTareaRealizacionAdapter otTareaRealizacionAdapter = new OtTareaRealizacionAdapter(getContext(), new ArrayList<OtTareaRealizacion>(realizaciones));
-		OtTareaRealizacion otTareaRealizacion = tarea.getOtTareaRealizacion();
+		final OtTareaRealizacion otTareaRealizacion = tarea.getOtTareaRealizacion();
+		// The secured version decides which widgets are visible, and so which ones can be saved.
+		final boolean versionSecurizada = UtilidadesSeguridad.esVersionSecurizada(getContext());
+		// Texts the fields start with, to tell on accept whether the user changed them. A null
+		// value is shown as an empty field, so it is kept here as "".
+		final String textoInicialParteEntera = valorLectura == null ? "" : textoNoNulo(valorLecturaParteEntera);
+		final String textoInicialParteDecimal = valorLectura == null ? "" : textoNoNulo(valorLecturaParteDecimal);
+		final String observacionesIniciales = textoNoNulo(observaciones);
 		
 		textNombreTarea.setText(nombre);
 
@@ -230,8 +239,8 @@
 			valorRealizacion.setEnabled(false);
 		}
 	
-		// In the non-secured version every realization and observation widget is hidden. The
-		// accept handler does not check the version, so it still saves their current values.
+		// In the non-secured version every realization and observation widget is hidden, and the
+		// accept handler leaves their stored values untouched.
 		if (!UtilidadesSeguridad.esVersionSecurizada(getContext())){
 			linearLayoutRealizada.setVisibility(View.GONE);
 			checkRealizadaDialog.setVisibility(View.GONE);
@@ -263,46 +272,66 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// If the order is not editable, nothing is saved and the dialog just closes.
 				if(otModificable){
-					// The adapter always holds at least the null placeholder, so this branch runs
-					// on every editable accept. getSelectedItem is null when the blank entry is
-					// chosen or when the spinner has no adapter.
-					if (otTareaRealizacionAdapter != null && !otTareaRealizacionAdapter.isEmpty()){
+					// Only fields the user could see and actually changed are written, so an
+					// accept without edits leaves the task and the order untouched.
+					boolean hayCambios = false;
+					
+					// The realization is visible only in the secured version and can only be
+					// chosen when the spinner has an adapter. getSelectedItem is null when the
+					// blank entry is chosen.
+					if (versionSecurizada && valorRealizacion.getAdapter() != null){
 						OtTareaRealizacion realizacion = (OtTareaRealizacion) valorRealizacion.getSelectedItem();
-						ServicioOts.setOtTareaRealizada(getContext(), idOtTarea, realizacion);
-					}
-					
-					// The done flag is always written as "S" or "N", even when it was not changed.
-					Boolean realizada = checkRealizadaDialog.isChecked();
-					ServicioOts.setRealizada(getActivity(), idOtTarea, realizada ? "S" : "N");
-					
-					// The reading is saved only for tasks that require one. An empty part is
-					// passed to the parser as "".
+						boolean mismaRealizacion = realizacion == null ? otTareaRealizacion == null : realizacion.equals(otTareaRealizacion);
+						if (!mismaRealizacion){
+							ServicioOts.setOtTareaRealizada(getContext(), idOtTarea, realizacion);
+							hayCambios = true;
+						}
+					}
+					
+					// The done flag is written as "S" or "N" only when the check was changed.
+					Boolean realizadaMarcada = checkRealizadaDialog.isChecked();
+					if (versionSecurizada && !realizadaMarcada.equals(realizada)){
+						ServicioOts.setRealizada(getActivity(), idOtTarea, realizadaMarcada ? "S" : "N");
+						hayCambios = true;
+					}
+					
+					// The reading is saved only for tasks that require one, and only when either
+					// part differs from the text it was opened with. An empty part is passed to
+					// the parser as "".
 					if(requiereLectura){
 						String textoParteEntera = textValorLecturaTareaParteEntera.getText() != null ? textValorLecturaTareaParteEntera.getText().toString() : ""; 
 						String textoParteDecimal = textValorLecturaTareaParteDecimal.getText() != null ? textValorLecturaTareaParteDecimal.getText().toString() : "";
-						Double valorLectura = modeloOtTarea.obtenerValorLecturaDeString(textoParteEntera, textoParteDecimal);
-						ServicioOts.guardarValorLectura(getContext(), idOtTarea, valorLectura);			
-					}
-					
-					// Observations are saved even when the field is hidden, using whatever text it
-					// was loaded with.
-					String observaciones = observacionesTarea.getText() != null ? observacionesTarea.getText().toString() : null; 
-					ServicioOts.setObservaciones(getActivity(), idOtTarea, observaciones);
-					
-					// Refrescamos el Listview
-					refrescarOt();
-					
-					// The order is reloaded before the tasks so the new adapter gets current data.
-					// Building a new TareaAdapter makes the rows show the values just saved.
-					listTareas = modeloOtTarea.obtenerTareasDeOt(ot.getIdOt());
-					// getFragment() is used because this, inside the listener, is the anonymous
-					// OnClickListener rather than the fragment.
-					TareaAdapter listTareasAdapter = new TareaAdapter((FragmentTarea) getFragment(), ot, R.layout.traza_row, listTareas);	
-					listTareasView.setAdapter(listTareasAdapter);
-					
-					// Makes onCreateOptionsMenu run again, so the upload icon reflects the order's
-					// new pending-sync flag.
-					getActivity().invalidateOptionsMenu();
+						if (!textoParteEntera.equals(textoInicialParteEntera) || !textoParteDecimal.equals(textoInicialParteDecimal)){
+							Double valorLectura = modeloOtTarea.obtenerValorLecturaDeString(textoParteEntera, textoParteDecimal);
+							ServicioOts.guardarValorLectura(getContext(), idOtTarea, valorLectura);
+							hayCambios = true;
+						}
+					}
+					
+					// Observations are visible only in the secured version. A null text compares
+					// as "", so missing observations are not saved as an empty string.
+					String observacionesActuales = observacionesTarea.getText() != null ? observacionesTarea.getText().toString() : null; 
+					if (versionSecurizada && !textoNoNulo(observacionesActuales).equals(observacionesIniciales)){
+						ServicioOts.setObservaciones(getActivity(), idOtTarea, observacionesActuales);
+						hayCambios = true;
+					}
+					
+					if (hayCambios){
+						// Refrescamos el Listview
+						refrescarOt();
+						
+						// The order is reloaded before the tasks so the new adapter gets current data.
+						// Building a new TareaAdapter makes the rows show the values just saved.
+						listTareas = modeloOtTarea.obtenerTareasDeOt(ot.getIdOt());
+						// getFragment() is used because this, inside the listener, is the anonymous
+						// OnClickListener rather than the fragment.
+						TareaAdapter listTareasAdapter = new TareaAdapter((FragmentTarea) getFragment(), ot, R.layout.traza_row, listTareas);	
+						listTareasView.setAdapter(listTareasAdapter);
+						
+						// Makes onCreateOptionsMenu run again, so the upload icon reflects the order's
+						// new pending-sync flag.
+						getActivity().invalidateOptionsMenu();
+					}
 				}
 				
 				dialog.dismiss();
@@ -338,6 +367,13 @@
 	}
 	
 	/**
+	 * Returns the text, or "" when it is null, so a field shown empty compares equal to a null value.
+	 */
+	private static String textoNoNulo(String texto){
+		return texto != null ? texto : "";
+	}
+	
+	/**
 	 * Returns this fragment so inner listener classes can reach it, since this inside them means
 	 * the listener.
 	 */
